When a stream is requested before the media controller has connected, it waits and starts once the controller arrives, even if the user has since picked another stream or a download. The outdated choice can then start after the newer one and replace it or play alongside it. Only the most recently requested item should start; a request overtaken while still waiting should be dropped silently.

For kind 17, a `PlayStream` request takes one of two routes. If `minibar.mediaController` is already set, the callback is invoked at once. If it is null, a coroutine launched in `minibar.scope` calls `awaitMediaController()` and then invokes the callback unconditionally. `emit` returns without waiting, so the next request can be handled while the earlier one is still suspended. Nothing links the two, and that is the cause: the waiting coroutine has no way to know that its request is outdated.

Take stream A emitted while `mediaController` is null, then stream B emitted just after the controller connects but before A's coroutine has resumed. Today B is handed over immediately, and then A resumes and hands over its own item, so the older choice comes last. If the second request is a download instead, `downloadPlayer.play(download)` is launched and A is still handed to the controller later. With the latest request remembered, A resumes, finds that `latestPlayback` is B or the download, and does nothing. A single stream A with no successor still plays exactly as before, because `latestPlayback` is still A when the controller arrives.

The obvious alternative is to keep the launched job and cancel it when a new request arrives. I avoid that because `awaitMediaController()` probably waits on a connection shared by all callers, and cancelling one waiter might cancel the connection attempt that the next request depends on. Letting the wait finish and checking afterwards makes no assumption about how that function reacts to cancellation. The check has to come after the wait, since a check before it would miss every request that arrives in the meantime. I apply the same check at the start of the download coroutine, because it too is launched and may begin after a newer request has been handled. It does not stop a download whose `play` call has already begun.

I compare by identity, so two separate but equal requests count as different, and only the later one starts. If the very same object is emitted twice while the controller is missing, both coroutines pass the check and hand over the same item twice, which is what happens today. The field is marked `@Volatile` because the launched coroutines may run on a different thread from the collector. That makes the newest value visible to them, but it does not make the check and the callback atomic; the scopes probably run on the main thread, where this does not matter. The field belongs to one collector, so requests arriving through two separate collectors are not ordered against each other. The header comment says that no state is kept beyond the constructor fields, so it has to change as well.

A test should hold back the controller, emit A and then B, release the controller and expect only B to be handed over. A second test should emit a stream followed by a download and expect the stream never to reach the controller. A third should confirm that a lone stream still plays after the wait.

@@ -3,8 +3,8 @@
  * construction. Each branch casts target and value to the types it expects, so a mismatched pair
  * throws ClassCastException at the first emission. Any kind outside 0 to 19 appends the value to
  * target as an ArrayList. Some branches change state in place, some launch coroutines and return
- * at once, and some call target directly. No state is kept between emissions beyond the two
- * constructor fields.
+ * at once, and some call target directly. Besides the two constructor fields, the only state kept
+ * between emissions is the latest playback request, which kind 17 uses to drop outdated ones.
  */
 package app.ui.dispatch
 
@@ -69,6 +69,11 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // The playback request emitted last. Coroutines launched for an earlier request compare
+    // themselves against it, because they may run after a newer request has been handled.
+    @Volatile
+    private var latestPlayback: PlaybackRequest? = null
+
     /**
      * Casts are unchecked, so the caller must pair each kind with a matching target and value
      * type.
@@ -198,6 +203,7 @@
             17 -> {
                 val request = value as PlaybackRequest
                 val actions = target as PlaybackActions
+                latestPlayback = request
                 when (request) {
                     is PlayStream -> {
                         val player = actions.player
@@ -219,20 +225,30 @@
                         val mediaController = minibar.mediaController
                         // With a connected controller the item is handed over at once. Otherwise a
                         // coroutine in the minibar scope waits for the controller, and emit does
-                        // not wait for it.
+                        // not wait for it. A newer request may arrive during that wait, so the
+                        // item is handed over only if its request is still the latest one.
                         if (mediaController != null) {
                             callback.invoke(mediaController)
                         } else {
-                            minibar.scope.launch { callback.invoke(minibar.awaitMediaController()) }
+                            minibar.scope.launch {
+                                val connectedController = minibar.awaitMediaController()
+                                if (latestPlayback === request) {
+                                    callback.invoke(connectedController)
+                                }
+                            }
                         }
                     }
                     is PlayDownload -> {
                         val player = actions.player
                         val download = request.download
                         val downloadPlayer = player.minibar.downloadPlayer
-                        // Playback is launched in the download player's own scope, so emit returns
-                        // before it starts.
-                        downloadPlayer.scope.launch { downloadPlayer.play(download) }
+                        // Playback is launched in the download player's own scope, so emit may
+                        // return before it starts. It is skipped if a newer request came first.
+                        downloadPlayer.scope.launch {
+                            if (latestPlayback === request) {
+                                downloadPlayer.play(download)
+                            }
+                        }
                     }
                 }
             }
